Closing the status editor throws away everything without asking. The top bar's close button finishes the screen at once, and the system back key does the same, so a long body, a chosen title, picked images, tags or a topic vanish after a single accidental tap. This is worse mid-upload or mid-send, when the user cannot tell what happens to the post. The editor should ask before leaving whenever there is unsent input, explain what is in progress if uploads or sending are still running, and close without a prompt when there is nothing to lose.

Today the topbar listener's backClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back presumably follows whatever BaseActivity does, which is most likely a plain finish as well. Either way the draft is dropped without a word. That covers the title and content fields, the lastModifiedList of picked images, selectedTags and selectedTopics. The compressor, the OSS upload and the send request all run asynchronously, so the user can easily leave while one of them is still pending.

What counts as "something to lose" follows from the state the screen already keeps. Text counts when the title or the content is non-empty after trimming. A title of three spaces is not worth a prompt. Images count when lastModifiedList is non-null and non-empty. It can really be null, because applyIntentData assigns it straight from getStringArrayListExtra, and processSelectedImages already has a null guard for exactly that case. Tags and topics count when selectedTags or selectedTopics is non-empty. I put these checks in one method, hasDraftContent, so that both exit paths share the same answer.

Both exits should go through one place. backClick will call a new confirmLeave, and a new onBackPressed override will call it too. If I changed only the top bar, the system back would still discard silently and the feature would be half done. In onBackPressed I call confirmLeave instead of super. Otherwise the base behaviour would close the screen before the user could answer. When the user confirms, confirmLeave calls finish(), which is what backClick did before, so the close path ends the same way it does now.

For the prompt itself I use the framework AlertDialog with DialogInterface.OnClickListener. The file already builds everything from android classes and anonymous listeners, and I do not want to assume a dialog helper in the project's utils whose signature I would have to guess. PermissionUtil.showPermissionDialog exists, but it is shaped around permission requests, not a two-button choice. Button and message texts are inline Chinese literals, like the toasts throughout this class. I cannot add string resources as part of this work, and inline literals match how "发送中..." and the other messages are written here.

The message should tell the user what they are walking away from, and the class already tracks the two in-flight states. sending is true between sendTopic and sendResponse. imagesReady is false while uploads are outstanding. So confirmLeave picks one of three messages. While sending, the post is on its way and leaving means the result toast will not be seen. While uploads run, the images are mid-upload. Otherwise the draft simply will not be kept. sending is checked first because it is the later stage. nextClick refuses to call sendTopic while imagesReady is false, so by the time sending is set the uploads had already finished.

The dialog is kept in a field, discardDialog, for two reasons. First, a double back press or two quick taps on the close button must not stack two dialogs. confirmLeave returns early when discardDialog is already showing. Second, sendResponse can arrive while the prompt is open. On success it calls finish(), and finishing under a showing dialog leaks its window. So the success branch dismisses the dialog before finish() when it is showing. The failure branch leaves it alone, because the user is still on the screen and can still choose.

One alternative the code suggests is to reuse isDoubleClick(topBar) or CommonUtils.isFastDoubleClick on the back path instead of tracking the dialog. That would only cover the top bar button, not the system back key, and a time window is a weaker guarantee than checking whether the dialog is actually showing. Another option is to skip the prompt entirely while sending, on the grounds that the post is already out. But a failed send keeps the user on the screen with the draft intact, and sendResponse's failure toast invites a retry. Leaving during the send gives that up, so asking is the honest choice.

I also considered saving the draft instead of asking. That would need some stored format and restore logic across picks, uploads and OSS keys, which is far beyond a confirmation. Clearing the Biscuit cache on discard is tempting too, but an upload may still be reading a compressed file at that moment. Cleanup also belongs to uploadResponse, which already clears the cache when the count completes. I leave that as it is.

Two concrete walks show the difference. First, the user types "今天天气不错" into the content, picks nothing, and taps close. Now backClick calls finish() and the text is gone. With the change, hasDraftContent sees trimmed content of length 6 and returns true. sending is false and imagesReady is true. A dialog appears with "退出后，本次编辑的内容将不会保存", "继续编辑" keeps the user on the page, and "退出" finishes. Second, the screen was opened with TYPE_EDIT_PAGE and nothing was touched: title and content are empty, lastModifiedList is the initial empty list, and no tags or topics are chosen. Now and afterwards the screen simply closes with no prompt.

A third case: the user picked two new images and presses the system back while uploads are running. processSelectedImages has set imagesReady to false because pendingImageCount exceeds the uploadedImages size. lastModifiedList has two entries, so the prompt appears with the uploading message. If the user then presses back again, the early return on discardDialog.isShowing() prevents a second dialog, and the back key presumably just dismisses the existing one, since AlertDialog is cancelable by default.

For non-page types, initData feeds the launch intent's images through processSelectedImages before anything is typed. So lastModifiedList is probably non-empty from the start, and leaving asks even if the user typed nothing. That is intended: those images were chosen on the previous screen and would be lost too.

Nothing about requests changes. sendTopic's parameters, the OSS flow and the upload parameters stay untouched. startActivity(Activity, int), which Navigator calls, is unchanged. All bound view fields keep their names, so the ButterKnife binding still fills them. The only caller-visible differences are that closing with input now asks first, and that the back key goes through the same check.

A test should pin down a few things. With an empty editor, both back paths finish immediately. Whitespace-only title or content does not trigger the prompt. Any one of content, title, images, tags or topic does trigger it. A null lastModifiedList does not crash hasDraftContent. Each of the three states, sending, uploading and idle, selects its own message. Pressing back twice shows only one dialog. A successful sendResponse while the dialog is open dismisses it and finishes the activity, and a failed one leaves it showing.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -175,6 +177,10 @@
                 return;
             if (DataRequestTool.noError(EditStatusActivity.this, data, false)) {
                 ToastUtils.showToast(EditStatusActivity.this, data.getMsg());
+                // A discard prompt opened while the post was in flight goes away with the screen,
+                // so its window is not leaked.
+                if (discardDialog != null && discardDialog.isShowing())
+                    discardDialog.dismiss();
                 finish();
             } else {
                 if (data.getCode() == 80002) {
@@ -270,6 +276,11 @@
      * Set by sendTopic and cleared by sendResponse, to stop a second post while one is in flight.
      */
     public boolean sending = false;
+    /**
+     * The prompt shown when the user leaves with unsent input; kept so that a second back press
+     * does not stack another one and so that a successful send can close it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void initListener() {
@@ -444,7 +455,8 @@
 
             @Override
             public void backClick() {
-                finish();
+                // Asks first when leaving would lose the draft.
+                confirmLeave();
             }
         });
         rvEditStatusTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -534,6 +546,15 @@
 
 
     /**
+     * The system back goes through the same check as the top bar's close button, so a draft is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * The call order matters: init builds the compressor and reads the format strings, initView
      * creates the tag and topic adapters, initData creates imageAdapter, and initListener attaches
      * listeners to all three.
@@ -610,6 +631,54 @@
         String indicatorStr = String.format(titleIndicatorFormat, etEditStatusTitle.getText()
                 .length());
         tvEditStatusTitleIndicator.setText(indicatorStr);
+    }
+
+    /**
+     * True when leaving would lose something the user put in: a title or content that is not
+     * blank after trimming, a selected image, a tag or a topic.
+     */
+    public final boolean hasDraftContent() {
+        if (etEditStatusTitle.getText().toString().trim().length() > 0)
+            return true;
+        if (etEditStatusContent.getText().toString().trim().length() > 0)
+            return true;
+        // lastModifiedList is null after a selection result without the path extra.
+        if (lastModifiedList != null && lastModifiedList.size() > 0)
+            return true;
+        return selectedTags.size() > 0 || selectedTopics.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks whether to discard
+     * the draft, telling the user when a send or an image upload is still running.
+     */
+    public final void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message;
+        if (sending) {
+            message = "动态发送中，现在退出将看不到发送结果，确定要退出吗？";
+        } else if (!imagesReady) {
+            message = "图片还在上传中，退出后本次编辑的内容将不会保存";
+        } else {
+            message = "退出后，本次编辑的内容将不会保存";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
